Each time the category list screen's state is saved, its arguments are parceled, and the category list goes through Java serialization one category at a time. Every category pays for its own object stream and repeats the same class description, so long lists make leaving and restoring the screen slower and the saved state larger than needed. Saving should serialize the list once as a whole, whichever way the screen is created. The screen must still receive the same categories, state saved in the present form must still load, and a Bundle passed in by a caller must not be altered.

The category list goes into the arguments with putSerializable, cast from List to Serializable, and comes back through getSerializable with a cast to List. That looks like one serialized object, but a Parcel does not treat it so. When it writes a value it checks for List well before it falls back to Serializable, so an ArrayList is written as a count followed by each element as a value of its own. A Category is probably a plain Serializable model class, so every element ends up in a separate ObjectOutputStream.

That is the expensive part. Each stream has its own header, its own buffer and a full description of the Category class with its field names, and nothing is shared between neighbours. Android parcels fragment arguments along with the rest of the saved state when the activity stops, so the price is paid each time the user leaves the app from this screen, probably on the main thread. It is paid again in reverse when the state is read after the process has been killed.

The remedy is to stop the Parcel from seeing a List. I put the list inside a small Serializable holder, CategoryListArgument, which is neither a List nor a Map nor a Parcelable, so the Parcel takes its Serializable branch and writes the holder in a single stream. Within that stream the class description appears once, and an object that several categories refer to is written once too. Reading undoes this by checking for the holder and taking the list out of it.

Turning the list into a Category array would also give a single stream, but it copies. As long as the Bundle stays in memory, the fragment gets the very List instance that the caller passed, and a caller may rely on adding to that list later. The holder keeps the reference, so this sharing survives. Making Category Parcelable would be faster still, but that class lives in the model package, outside the Android client code, and should probably stay free of Android types.

The factory that takes a Bundle needs the same treatment, because OrganizationViewFragment creates the screen that way; packing only in the typed factory would leave that path as slow as before. I do not want to swap the value inside the caller's own Bundle, since the caller might read it again or reuse it. So packCategories makes a shallow copy when it finds a List under the key and packs the list there. A null Bundle, or one without a list, is handed to setArguments as it is. One consequence is visible to callers: once a list has been packed, keys put into the original Bundle after newInstance returns no longer reach the fragment. The call in OrganizationViewFragment passes the new fragment straight to pushFragment, so this should not matter there.

Take 200 categories in an ArrayList. Under the present lines the Parcel holds the number 200 and then 200 object streams, with the Category description in all of them. Under the new lines it holds one stream containing the holder, the ArrayList and the 200 categories, with that description once. Now take null for categories: today null is stored and the field becomes null; with the change the typed factory stores a holder around null, and unpack returns null, so the field ends up the same. For an empty or one-element list the holder costs slightly more than it saves, which is a few hundred bytes at most and not worth a special case.

Compatibility on the reading side comes from unpack accepting both forms. State written before an app update has a bare List under "categories", and it falls through to the same unchecked cast as now. A value of some other type still fails on that cast. In the typed factory I keep the cast to Serializable, so a List implementation that is not serializable is still rejected there with a ClassCastException. The one assumption to check is that Category and everything it holds is Serializable; if it were only Parcelable, the single stream would fail where the per-element path works.

I leave selectedCategories alone: its elements are strings, which a Parcel writes natively without any object stream, so a holder would only make it slower. The filters field is declared as LinkedHashMap, and a Parcel writes any Map entry by entry and gives back a plain HashMap. Whether restoring copes with that has to be checked separately; it is a question of correctness, not of this cost.

A test should write the arguments of a fragment from each factory to a Parcel, read them back with the app's class loader, and compare the categories in order. It should also pin that getCategories returns the caller's own instance when nothing is parceled, that a Bundle holding a bare list still loads, and that the caller's Bundle still has its List after the call. For the cost itself, comparing the parceled size of a long list in both forms is steadier than timing it.

@@ -4,6 +4,9 @@
  * that the ListCategoriesFragment subclass and the getters use. The key strings in newInstance and
  * fillArguments must stay identical, because a mismatched key reads as null or false without any
  * error.
+ *
+ * The category list sits in the Bundle inside a CategoryListArgument rather than as a bare List,
+ * so that saving state serializes it once as a whole and not once per category.
  */
 package com.solsatix.beno.client.android.fragment.base;
 
@@ -26,13 +29,39 @@
 	protected LinkedHashMap<String, String> filters;
 
 	/**
+	 * Hides the category list from Parcel, which writes a List element by element and opens a new
+	 * object stream for each Serializable element. As a plain Serializable the holder goes out in
+	 * one stream. While the Bundle stays in memory the list instance itself is passed on.
+	 */
+	private static class CategoryListArgument implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Serializable categories;
+
+		CategoryListArgument(Serializable categories) {
+			this.categories = categories;
+		}
+
+		/**
+		 * Also accepts a bare list, as found in state that was saved without the holder.
+		 */
+		static List<Category> unpack(Serializable value) {
+			if(value instanceof CategoryListArgument){
+				value = ((CategoryListArgument) value).categories;
+			}
+			return (List<Category>) value;
+		}
+	}
+
+	/**
 	 * Runs only from onCreate, so before then the fields are null or false, and with no arguments
 	 * set they keep those defaults. The list casts check only the raw type, so wrong element types
 	 * surface later, when elements are read.
 	 */
 	private void fillArguments(){
 		if(getArguments() != null){
-			categories = (List<Category>) getArguments().getSerializable("categories");
+			categories = CategoryListArgument.unpack(getArguments().getSerializable("categories"));
 			categoryList = getArguments().getBoolean("categoryList");
 			header = getArguments().getString("header");
 			selectedCategories = (List<String>) getArguments().getSerializable("selectedCategories");
@@ -40,12 +69,26 @@
 		}
 	}
 
+	private static Bundle packCategories(Bundle args) {
+		if(args == null){
+			return null;
+		}
+		Serializable categories = args.getSerializable("categories");
+		if(!(categories instanceof List)){
+			return args;
+		}
+		Bundle packed = new Bundle(args);
+		packed.putSerializable("categories", new CategoryListArgument(categories));
+		return packed;
+	}
+
 	/**
 	 * Wraps a Bundle the caller has already built, for callers that assemble the keys themselves.
+	 * A bare category list is packed in a copy, so the caller's Bundle is left as it was.
 	 */
 	public static ListCategoriesFragment newInstance(Bundle args) {
 		ListCategoriesFragment fragment = new ListCategoriesFragment();
-		fragment.setArguments(args);
+		fragment.setArguments(packCategories(args));
 		return fragment;
 	}
 
@@ -56,7 +99,7 @@
 		// The lists are cast to Serializable, so the List implementation passed in must be
 		// serializable or the cast throws ClassCastException; filters needs no cast because
 		// LinkedHashMap already is Serializable.
-		args.putSerializable("categories", (Serializable) categories);
+		args.putSerializable("categories", new CategoryListArgument((Serializable) categories));
 		args.putBoolean("categoryList", categoryList);
 		args.putString("header", header);
 		args.putSerializable("selectedCategories", (Serializable) selectedCategories);
